A tug-of-war contest only ends when the bar reaches one of its ends. If the two sides stay evenly matched, the push phase can run indefinitely: the bar keeps hovering around the middle and the match stalls with the HUD redrawn every frame.

Add an optional time limit for the push phase. When it runs out, the contest should end in favour of whichever side the bar currently favours, through the same endings the bar uses. A swap dialog, which freezes the bar, should pause the countdown. Callers should be able to tell afterwards whether the last contest ended on time. With no limit set, behaviour stays exactly as it is now.

Today the contest in Squad leaves phase 2 only inside tick's bar movement. When barX reaches barTargetX and that target is 3 or less, beginCapture runs. When the target is 77-(squadStrength+6) or more, beginRetreat runs. Nothing else in the push phase ends the contest. readyTime and phaseTimer only cover the move from phase 1 to phase 2. So if the bar target keeps settling between those bounds, phase 2 never ends, and the only way out is resetState or a direct reset of Squad.phase from somewhere else. That is the gap. There is a start-up timeout but no stalemate timeout.

The outcome of a timed-out contest already exists in the code. Each frame in which the phase is not 3 and no swap is running, tick computes balance from barX and squadStrength, then sets activeSide. A negative balance gives the opposing team (Engine.user.team.charm.player). A positive one gives the user team. Zero gives the team of the player-side unit. The ends of the bar line up with those signs. A low bar drives balance negative and leads to beginCapture, which idles the opponent and sets the user team running. A high bar drives balance positive and leads to beginRetreat, which idles the user team. So a timeout only needs to read activeSide: the user team's player number maps to beginRetreat and anything else to beginCapture. I prefer this to comparing barX against the midpoint again, because it reuses the tie-break that tick already applies, including the zero-balance case.

The limit is a static millisecond value that defaults to zero, and zero means off. Every other contest setting here is a static field, and a contest lives entirely in statics, so this fits. A small static setter clamps negative values to zero. The limit counts only phase 2. Phase 1 already has its own clocks (phaseTimer at 4000 ms and readyTime at 8000 ms), and charging setup time against the push would make the limit hard to reason about.

Phase 2 has three entry points. Tick has the phaseTimer check, which calls Engine.wait(1140, "maul.h", 368). Tick also has the readyTime branch, which clears readyTime. positionUnit forces phase 2 when the fourth non-target unit joins. Each of them gets a call that arms the deadline right after it sets phase = 2. The arming helper does nothing when a deadline is already running or held, so a later route into phase 2 cannot push the deadline back. For example, positionUnit reaching four after the phaseTimer has already fired leaves the deadline alone. I considered folding the three sites into one phase-change helper, but they differ: two call Engine.wait and one does not, and positionUnit sets phase 2 without checking the current phase. Keeping those lines as they are and only adding the arming call leaves their behaviour untouched.

The expiry check sits inside tick's !Engine.swapping branch, before the bar moves, and only in phase 2. By that point in the same frame, the balance block has already refreshed activeSide, because the phase is not 3 and no swap is running. The settling routine clears the deadline, records that the contest timed out, and then calls beginRetreat or beginCapture.

One subtlety matters here. After beginCapture or beginRetreat, tick keeps stepping barX toward barTargetX in phase 3. When the bar ends a contest normally, it has already snapped onto its target, so nothing moves. A timeout can fire while the bar is still in motion, though. If it kept going and reached an end, the bar code would call beginCapture or beginRetreat a second time. To prevent that, the routine first sets Engine.barTargetX to Engine.barX, which freezes the bar where it stands.

Swaps need handling too. While Engine.swapping is set, tick neither moves the bar nor updates activeSide. When the dialog closes, it restores savedBlend. Letting the clock run through a swap would penalise whichever side is mid-swap. So while swapping and while a deadline is armed, the remaining time is moved into a held value and the deadline is cleared. In the branch that ends the swap, the deadline becomes the clock plus the held time, with a minimum of 1 ms so it still lies in the future. The held value uses -1 as "nothing held", because zero is a legitimate remainder. I update the comment in that branch, which currently says only that the bar and blend are frozen and restored, so that it also mentions the deadline.

startBattleWithFlags clears the deadline, the held time and the timed-out flag next to where it sets phaseTimer. That point is past the phase > 0 early return, so calling it during a running contest does not disturb the countdown, which matches how the rest of that setup is skipped. resetState clears the deadline and the held time beside its phase = 0, because that is how contests are torn down from outside, for example through leaveTeam or findAttacker. It deliberately leaves the timed-out flag alone, so a caller can still read it after the contest has been reset. The class comment describes the phase transitions, so it gains a sentence about the limit.

Here is one worked example. With contestLimit at 20000, a contest starts at clock 1000, which puts phaseTimer at 5000. At clock 5001, tick moves to phase 2 and arms a deadline of 25001. Suppose squadStrength is 10 and the bar sits at barX 24. Then balance is 24 + 8 - 40 = -8, and activeSide is the opponent. At clock 25001, the present code would stay in phase 2 and keep drawing. Under the new lines, barTargetX becomes 24, beginCapture runs, the phase becomes 3, and the user team switches to runPose. With a limit of 0, nothing is ever armed, and every frame behaves as it does now.

Now a swap example. With the same deadline of 25001, a swap opens at clock 10000. That holds 15001 ms and clears the deadline. The dialog closes at clock 13000, which restores the deadline to 28001. A swap that begins after the deadline has passed holds 0. When it closes, the deadline becomes the clock plus 1, and the contest settles on the following frame, once activeSide has been recomputed.

There is a known edge. When pauseState is above zero, beginRetreat only calls markLoaded and leaves the phase alone. A timeout that favours the user team therefore does not end the contest in that state. The deadline is already cleared, so it does not fire again every frame. The bar stays frozen, just as it stays parked at its end when the bar itself triggers beginRetreat under a pause. Input elsewhere probably still changes barTargetX, so the contest can go on to end normally. The timed-out flag remains set in that case, which callers should read as "the limit fired" rather than "the contest is over".

eightMan contests go through the same tick, so the same logic covers them. The eightMan-specific work at start, such as resetBattle and blend = 0, does not involve the limit.

A test should pin several things down. With the limit at zero, a phase 2 contest with a stationary bar never ends. With a positive limit, the contest ends after exactly that long in phase 2 and picks beginCapture or beginRetreat from the sign of balance, and a zero balance follows the player-side unit's team. The bar does not move after a timeout. A swap extends the deadline by the swap's length. Reaching phase 2 through positionUnit after the phaseTimer has fired does not re-arm the deadline. resetState clears the countdown but keeps the timed-out flag readable.

@@ -6,7 +6,8 @@
  * beginRetreat move it to 3, and resetState returns it to 0. Each frame, tick steps Engine.barX
  * toward barTargetX and derives blend and activeSide from where the bar sits. The instance methods
  * sort units by posX into Unit.sortBuffer, rank them by distance to choose a captain, and give
- * offsetX/offsetY targets to the units on either side of a central unit.
+ * offsetX/offsetY targets to the units on either side of a central unit. When contestLimit is
+ * above zero, tick also settles a push phase that runs longer than that many milliseconds.
  */
 public final class Squad {
 
@@ -40,6 +41,25 @@
 	public int strength;
 	public static int squadStrength;
 	public static int phaseTimer;
+	/**
+	 * Longest time in milliseconds that phase 2 may run before tick settles the contest in favour
+	 * of activeSide. Zero, the default, keeps contests open until the bar reaches an end.
+	 */
+	public static int contestLimit;
+	/**
+	 * Clock time at which the running push phase times out, or 0 when no limit is armed. It is
+	 * armed when phase 2 begins and cleared when the contest starts, settles or resets.
+	 */
+	public static int contestDeadline;
+	/**
+	 * Time left on contestDeadline while a swap holds the bar, or -1 when nothing is held.
+	 */
+	public static int contestRemaining = -1;
+	/**
+	 * True when the last contest was settled by contestLimit rather than by the bar reaching an
+	 * end. startBattleWithFlags clears it when it sets up a new contest; resetState keeps it.
+	 */
+	public static boolean timedOut;
 	public static int keeperOffset = 888;
 	public static Unit leader;
 	public static Unit reserveUnit;
@@ -284,6 +304,10 @@
 		// tick moves phase 1 to phase 2 once this timer passes, even if readyTime has not been
 		// reached.
 		phaseTimer = (int)Engine.clock + 4000;
+		// The contestLimit countdown only starts once phase 2 begins.
+		contestDeadline = 0;
+		contestRemaining = -1;
+		timedOut = false;
 	}
 
 	/**
@@ -353,6 +377,44 @@
 		Engine.wait(240, "maul.h", 357);
 	}
 
+	/**
+	 * Sets contestLimit. Negative values count as zero, which turns the limit off. A contest that
+	 * is already in phase 2 keeps the deadline it was given.
+	 */
+	public static final void setContestLimit(int millis) {
+		contestLimit = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Starts the contestLimit countdown for a push phase that has just begun. It does nothing when
+	 * no limit is set or when a countdown is already running or held by a swap, so a second route
+	 * into phase 2 does not extend it.
+	 */
+	private static void armDeadline() {
+		if(contestLimit <= 0 || contestDeadline > 0 || contestRemaining >= 0) {
+			return;
+		}
+
+		contestDeadline = (int)Engine.clock + contestLimit;
+	}
+
+	/**
+	 * Ends a push phase that ran past contestDeadline. The bar stops where it is, so it cannot
+	 * reach an end afterwards and settle the contest a second time. The side the bar favours wins:
+	 * the user team's side goes through beginRetreat and the other side through beginCapture.
+	 */
+	private static void settleOnTime() {
+		contestDeadline = 0;
+		contestRemaining = -1;
+		timedOut = true;
+		Engine.barTargetX = Engine.barX;
+		if(activeSide == Engine.user.team.player) {
+			beginRetreat();
+		} else {
+			beginCapture();
+		}
+	}
+
 	public static final void tick() {
 		if(phase != 0) {
 			// The timer set at start can end phase 1 on its own, independently of the readyTime
@@ -360,6 +422,7 @@
 			if(phase == 1 && (int)Engine.clock > phaseTimer) {
 				phase = 2;
 				Engine.wait(1140, "maul.h", 368);
+				armDeadline();
 			}
 
 			int centerX = Squad.bestTarget.screenX;
@@ -385,7 +448,19 @@
 				}
 			}
 
+			// A swap freezes the bar, so the contest deadline is held for as long as it lasts.
+			if(Engine.swapping && contestDeadline > 0) {
+				contestRemaining = Math.max(contestDeadline - (int)Engine.clock, 0);
+				contestDeadline = 0;
+			}
+
 			if(!Engine.swapping) {
+				// A push phase that outlives contestLimit is settled before the bar moves, using
+				// the activeSide computed above.
+				if(phase == 2 && contestDeadline > 0 && (int)Engine.clock >= contestDeadline) {
+					settleOnTime();
+				}
+
 				// The bar moves 4 per frame and snaps onto its target. Reaching a target of 3 or
 				// less ends the contest through beginCapture. Reaching a target of
 				// 77-(squadStrength+6) or more ends it through beginRetreat; with width 16 that
@@ -408,10 +483,14 @@
 					}
 				}
 			} else if(!Engine.isDialogOpen()) {
-				// The bar stays frozen while swapping. Once the dialog closes, the blend saved
-				// before the swap comes back.
+				// The bar and the contest deadline stay frozen while swapping. Once the dialog
+				// closes, the blend saved before the swap comes back and the held time resumes.
 				Engine.swapping = false;
 				blend = savedBlend;
+				if(contestRemaining >= 0) {
+					contestDeadline = (int)Engine.clock + Math.max(contestRemaining, 1);
+					contestRemaining = -1;
+				}
 				Engine.wait(1320, "maul.h", 504);
 			}
 
@@ -452,6 +531,7 @@
 					if(phase == 1 && (int)Engine.clock >= readyTime) {
 						phase = 2;
 						readyTime = 0;
+						armDeadline();
 						if(Unit.target != null) {
 							if(Unit.target.team == Engine.user.team) {
 								Engine.focusOffset = 0;
@@ -498,6 +578,7 @@
 		if (unit != Unit.bestTarget && ++joinedCount == 4) {
 			phase = 2;
 			Engine.wait(1140, "maul.h", 653);
+			armDeadline();
 		}
 
 	}
@@ -1060,6 +1141,8 @@
 		sequenceState = 0;
 		pauseState = 0;
 		phase = 0;
+		contestDeadline = 0;
+		contestRemaining = -1;
 		this.captain = null;
 		this.charm.captain = null;
 		Engine.logEvent("team_fixes.h", 916);
